The per-stroke frames never show the character outline or the hint fragments, even when `showOutline` is set. The single SVG does show them, so the same request options give a full picture in one place and a stripped one in the step-by-step frames. This happens because the two builders each assemble the document by hand and have already drifted apart.

Frames should honour `showOutline` exactly as the single SVG does. Both outputs should come from one shared description of frame, grid, style and fragment groups, so they cannot drift again. Apart from the outline and hint content, today's output must stay byte-for-byte the same.

Today `buildSvg` and `buildSvgList` each write the whole SVG document out by hand. That covers the 300x300 frame over a 1024x1024 viewBox, the optional grid, the y-flipping group, the `<style>` element with the label and median CSS, and then one opacity group per fragment list. The two copies are nearly identical text, but they are not the same feature set. `buildSvg` reads `showOutline` twice. It puts the outline fragments, joined with blank lines, inside the style element, and it emits the hint fragments as a drawn group after the strokes. `buildSvgList` reads neither. Its own comment says so: "Unlike buildSvg, this method never emits outline or hint fragments."

So for a request with `showOutline` set, the render request gets a `svg` with outline and hints and a `strokes` list of frames without them. Nothing in the frame method justifies the gap. The frames are the same document with a progress group added, and the outline and hints are exactly what a viewer stepping through the strokes would want to keep seeing. The gap exists because the document is written twice. Any option added to one builder has to be copied by hand into the other, and it already was not for this one.

I want to fix the missing feature and the cause together. The shared parts move into small private helpers that both builders call. `appendOpen` writes the svg tag, its style attribute, the grid when `showGrid` is set, and the flipped group up to the opening style tag. `appendStyle` writes the label CSS, the median CSS and the outline text according to the flags, then closes the style element. `appendGroup` wraps a joined body in the opacity group, and `appendClose` closes the flipped group and the document. The long grid markup and the two CSS blocks become private constants, so each exists once.

Once the style element is produced by one helper, frames get the outline text for free when `showOutline` is set. The hint group then only needs one gated `appendGroup` call in the frame loop.

I could simply paste the two missing `showOutline` blocks into `buildSvgList`. That is the smallest fix, but it adds a third hand-copied block to a method that is already a copy. The next option would drift the same way. Another idea is to have `buildSvgList` call `buildSvg` and splice the progress group into its result. That would tie the frame layout to string positions inside another method's output, which is worse than either. Shared append helpers keep each builder readable as a sequence of sections and keep every section's text in one place.

One real difference has to survive. The frame method writes `<style type="text/css">\n`, with a line break after the tag, while `buildSvg` writes the tag with nothing after it. Both then append CSS that starts with its own newline. Callers may compare or store these strings, and the task asks for identical output apart from the new content. So `appendOpen` stops right after the opening tag, and `buildSvgList` appends the extra `"\n"` itself, with a comment explaining why. With `showOutline` unset, every frame is then byte-for-byte what it is today, and `buildSvg` is byte-for-byte what it is today for every flag combination.

`appendGroup` takes an already joined string rather than the fragment collection. The strokes are clearly a list, since the frame loop calls `size()` and `get()` on them. I have not checked the declared types of `hint`, `labels`, `median` and `outline`. They are probably lists too, but passing the same `String.join("\n", ...)` expressions that compile today keeps every join call exactly as it is, whatever those types are. The cost is a slightly longer call site, which I accept.

Where the hints go in a frame matters for paint order. In `buildSvg` the order is strokes, hints, labels, medians. In a frame, the base strokes are followed by the highlighted progress group. I place the hint group after the progress group and before labels and medians. That keeps the same relative order as `buildSvg` and keeps hints visible on top of the red, blue and grey highlighted strokes instead of buried under them.

The progress loop itself is untouched. So are the colour replacements for the current stroke, the previous stroke and older strokes, and the progress group that is emitted even when `showStrokes` is false.

Here is a worked example. Take `showStrokes` and `showOutline` set, everything else unset, strokes `[A, B]`, hint `[H]` and outline `[O]`. Today frame 0 has an empty style element, then the base group holding `A`, a newline and `B`, then the progress group with `A` recoloured to `rgb(187, 68, 68)`, then the closing tags. Neither `O` nor `H` appears anywhere.

With the new lines, frame 0 has `O` inside the style element right before `</style>`. After the progress group comes the opacity group holding `H`, and only then the closing tags. Frame 1 is the same, with `A` in blue and `B` in red. The single SVG for the same request gives exactly the string it gives today.

A second example has only `showLabels` set. The frames are unchanged: the style element holds the label CSS, no base strokes are drawn, the progress group holds the recoloured strokes, and the labels group follows. The single SVG is also unchanged.

A few edge cases carry over as they are. An empty strokes list still gives an empty list, and because the loop body never runs, a null `requestOptions` is still not dereferenced in that case. With a non-empty list and null options, the `requestOptions.getClass()` call still fails first, before the helpers run, so the exception and its timing stay the same.

An empty hint list with `showOutline` set gives an opacity group with an empty body in the frames. That is the same thing `buildSvg` already does for it.

Several comments become false and need rewriting. The file header should say frames carry the same outline, hint, label and median fragments. The "never emits outline or hint fragments" comment goes away. The comment that once explained the 0.29 scale and the y-flip example moves onto `appendOpen`, where that code now lives. The grid explanation moves onto the grid constant. Both method Javadocs should say they share the helpers, and the frame doc should mention hints.

Tests should pin down three things. First, `buildSvg` output is unchanged for a handful of flag combinations. Second, `buildSvgList` output is unchanged whenever `showOutline` is unset, including the extra line break after the style tag. Third, with `showOutline` set, each frame contains the joined outline text inside the style element and a hint group placed after the progress group and before any label group.

@@ -4,7 +4,9 @@
  * turns a view-model StateFlow into Compose State and hands it to Scaffold top-bar and body
  * lambdas. buildSvg assembles one SVG document from the stroke, outline, hint, label and median
  * fragments that the RequestOptions flags select. buildSvgList makes one such document per stroke,
- * colouring strokes 0..i to show how far the drawing has got.
+ * colouring strokes 0..i to show how far the drawing has got, with the same outline, hint, label
+ * and median fragments. Both builders share one set of private helpers for the common parts, so
+ * an option honoured by one is honoured by the other.
  */
 package app.render;
 
@@ -51,6 +53,21 @@
  * Holds only static members; being abstract, it cannot be instantiated directly.
  */
 public abstract class ViewHelpers {
+
+    /**
+     * Grid drawn in 256 units scaled by 4, so it spans the full 1024 viewBox. It gives two
+     * diagonals plus centre lines at 128*4 = 512.
+     */
+    private static final String GRID = "  <g stroke=\"lightgray\" stroke-dasharray=\"1,1\" stroke-width=\"1\" transform=\"scale(4, 4)\">\n    <line x1=\"0\" y1=\"0\" x2=\"256\" y2=\"256\"></line>\n    <line x1=\"256\" y1=\"0\" x2=\"0\" y2=\"256\"></line>\n    <line x1=\"128\" y1=\"0\" x2=\"128\" y2=\"256\"></line>\n    <line x1=\"0\" y1=\"128\" x2=\"256\" y2=\"128\"></line>\n  </g>\n";
+
+    /** CSS for label text, written into the style element when showLabels is set. */
+    private static final String LABEL_CSS = "\n        text {\n            font-family: Helvetica;\n            font-size: 50px;\n            fill: #ffffff;\n            paint-order: stroke;\n            stroke: #000000;\n            stroke-width: 4px;\n            stroke-linecap: butt;\n            stroke-linejoin: miter;\n            font-weight: 800;\n        }";
+
+    /** CSS for median strokes, written into the style element when showMedian is set. */
+    private static final String MEDIAN_CSS = "\n      .median-stroke {\n          fill: none;\n          stroke: rgb(15,15,15, 0.5);\n          stroke-width: 2px;\n          opacity: 1;\n      }";
+
+    /** Opening tag of every opacity group that wraps a set of fragments. */
+    private static final String GROUP_OPEN = "\n<g style=\"opacity: 1;\">\n";
 
     /**
      * Composable that lets the runtime skip it when both callbacks are unchanged, resolves its
@@ -181,7 +198,8 @@
     /**
      * Returns one SVG string per entry in svgInput.strokes, in order. An empty strokes list gives
      * an empty list. Frame i draws every stroke in the base colour when showStrokes is set, then
-     * draws strokes 0..i on top in highlight colours, followed by labels and medians.
+     * draws strokes 0..i on top in highlight colours, followed by hints, labels and medians.
+     * Outline text and hints follow showOutline exactly as in buildSvg.
      */
     public static ArrayList buildSvgList(
             SvgInput svgInput,
@@ -197,33 +215,16 @@
             // NullPointerException, before any output is built.
             requestOptions.getClass();
 
-            // Every frame is drawn at 300x300 pixels from a 1024x1024 viewBox, so the drawing is
-            // scaled down by about 0.29.
-            Integer num = 300;
-            sb2.append("<svg version=\"1.1\" viewBox=\"0 0 1024 1024\" xmlns=\"http://www.w3.org/2000/svg\" width=\"" + num + "\" height=\"" + num + "\" ");
-            sb2.append("style=\"border: 1px solid rgb(204, 204, 204); background-color: rgb(238, 238, 238);\">");
-            if (requestOptions.showGrid) {
-                // The grid is drawn in 256 units scaled by 4, so it spans the full 1024 viewBox.
-                // It gives two diagonals plus centre lines at 128*4 = 512.
-                sb2.append("  <g stroke=\"lightgray\" stroke-dasharray=\"1,1\" stroke-width=\"1\" transform=\"scale(4, 4)\">\n    <line x1=\"0\" y1=\"0\" x2=\"256\" y2=\"256\"></line>\n    <line x1=\"256\" y1=\"0\" x2=\"0\" y2=\"256\"></line>\n    <line x1=\"128\" y1=\"0\" x2=\"128\" y2=\"256\"></line>\n    <line x1=\"0\" y1=\"128\" x2=\"256\" y2=\"128\"></line>\n  </g>\n");
-            }
-            // Flips the y axis so that y=900 maps to the top and y=0 to 900. For example, (100,
-            // 800) becomes (100, 900-800) = (100, 100). Everything up to the closing tag at the
-            // end sits in this flipped group.
-            sb2.append("\n  <g transform=\"scale(1, -1) translate(0, -900)\">\n\n    <style type=\"text/css\">\n");
-            if (requestOptions.showLabels) {
-                sb2.append("\n        text {\n            font-family: Helvetica;\n            font-size: 50px;\n            fill: #ffffff;\n            paint-order: stroke;\n            stroke: #000000;\n            stroke-width: 4px;\n            stroke-linecap: butt;\n            stroke-linejoin: miter;\n            font-weight: 800;\n        }");
-            }
-            if (requestOptions.showMedian) {
-                sb2.append("\n      .median-stroke {\n          fill: none;\n          stroke: rgb(15,15,15, 0.5);\n          stroke-width: 2px;\n          opacity: 1;\n      }");
-            }
-            // The style element is closed here. Unlike buildSvg, this method never emits outline
-            // or hint fragments.
-            sb2.append("\n    </style>\n");
+            // Frame, grid and y-flip are shared with buildSvg. Frames have always carried one
+            // extra line break after the opening style tag, and it is kept so their text stays
+            // the same.
+            appendOpen(sb2, requestOptions);
+            sb2.append("\n");
+            // The style element carries the outline text when showOutline is set, exactly as in
+            // buildSvg.
+            appendStyle(sb2, svgInput, requestOptions);
             if (requestOptions.showStrokes) {
-                sb2.append("\n<g style=\"opacity: 1;\">\n");
-                sb2.append(String.join("\n", svgInput.strokes));
-                sb2.append("\n</g>\n");
+                appendGroup(sb2, String.join("\n", svgInput.strokes));
             }
 
             // The progress group is always emitted, even when showStrokes is false, so the
@@ -250,19 +251,19 @@
             sb2.append("\n");
             sb2.append("</g>\n");
 
-            // Labels and medians are appended after the progress group, so in SVG paint order they
-            // are drawn on top of the coloured strokes.
+            // Hints, labels and medians are appended after the progress group, in the same order
+            // as buildSvg, so in SVG paint order they are drawn on top of the coloured strokes.
+            // Hints follow showOutline, as they do there.
+            if (requestOptions.showOutline) {
+                appendGroup(sb2, String.join("\n", svgInput.hint));
+            }
             if (requestOptions.showLabels) {
-                sb2.append("\n<g style=\"opacity: 1;\">\n");
-                sb2.append(String.join("\n", svgInput.labels));
-                sb2.append("\n</g>\n");
+                appendGroup(sb2, String.join("\n", svgInput.labels));
             }
             if (requestOptions.showMedian) {
-                sb2.append("\n<g style=\"opacity: 1;\">\n");
-                sb2.append(String.join("\n", svgInput.median));
-                sb2.append("\n</g>\n");
-            }
-            sb2.append("\n  </g>\n</svg>\n");
+                appendGroup(sb2, String.join("\n", svgInput.median));
+            }
+            appendClose(sb2);
             arrayList.add(sb2.toString());
             i++;
         }
@@ -270,8 +271,9 @@
     }
 
     /**
-     * Builds a single SVG with the same frame, grid and y-flip as buildSvgList, but with no
-     * per-stroke highlighting. Each flag adds its fragments: showStrokes adds strokes, showOutline
+     * Builds a single SVG through the same helpers as buildSvgList, so it has the same frame, grid,
+     * y-flip and style element, but with no per-stroke highlighting. Each flag adds its fragments:
+     * showStrokes adds strokes, showOutline
      * adds outline and hint, showLabels adds CSS and labels, and showMedian adds CSS and medians.
      */
     public static String buildSvg(
@@ -281,50 +283,72 @@
         StringBuilder sb = new StringBuilder();
         requestOptions.getClass();
 
+        appendOpen(sb, requestOptions);
+        appendStyle(sb, svgInput, requestOptions);
+        if (requestOptions.showStrokes) {
+            appendGroup(sb, String.join("\n", svgInput.strokes));
+        }
+        // The hint fragments are gated by showOutline rather than by a flag of their own, so they
+        // appear and disappear together with the outline text.
+        if (requestOptions.showOutline) {
+            appendGroup(sb, String.join("\n", svgInput.hint));
+        }
+        if (requestOptions.showLabels) {
+            appendGroup(sb, String.join("\n", svgInput.labels));
+        }
+        // Medians come last, so they paint over strokes, hints and labels.
+        if (requestOptions.showMedian) {
+            appendGroup(sb, String.join("\n", svgInput.median));
+        }
+        appendClose(sb);
+        return sb.toString();
+    }
+
+    /**
+     * Opens a document. Every document is drawn at 300x300 pixels from a 1024x1024 viewBox, so the
+     * drawing is scaled down by about 0.29. The grid is added when showGrid is set. Then comes the
+     * group that flips the y axis so that y=900 maps to the top and y=0 to 900. For example,
+     * (100, 800) becomes (100, 900-800) = (100, 100). Everything up to appendClose sits in this
+     * flipped group. Output ends right after the opening style tag.
+     */
+    private static void appendOpen(StringBuilder sb, RequestOptions requestOptions) {
         Integer num = 300;
         sb.append("<svg version=\"1.1\" viewBox=\"0 0 1024 1024\" xmlns=\"http://www.w3.org/2000/svg\" width=\"" + num + "\" height=\"" + num + "\" ");
         sb.append("style=\"border: 1px solid rgb(204, 204, 204); background-color: rgb(238, 238, 238);\">");
         if (requestOptions.showGrid) {
-            sb.append("  <g stroke=\"lightgray\" stroke-dasharray=\"1,1\" stroke-width=\"1\" transform=\"scale(4, 4)\">\n    <line x1=\"0\" y1=\"0\" x2=\"256\" y2=\"256\"></line>\n    <line x1=\"256\" y1=\"0\" x2=\"0\" y2=\"256\"></line>\n    <line x1=\"128\" y1=\"0\" x2=\"128\" y2=\"256\"></line>\n    <line x1=\"0\" y1=\"128\" x2=\"256\" y2=\"128\"></line>\n  </g>\n");
+            sb.append(GRID);
         }
         sb.append("\n  <g transform=\"scale(1, -1) translate(0, -900)\">\n\n    <style type=\"text/css\">");
+    }
+
+    /**
+     * Fills and closes the style element. It writes the label CSS for showLabels, the median CSS
+     * for showMedian, and for showOutline the outline fragments joined with blank lines. The
+     * outline text is placed inside the style element, not in a drawn group.
+     */
+    private static void appendStyle(StringBuilder sb, SvgInput svgInput, RequestOptions requestOptions) {
         if (requestOptions.showLabels) {
-            sb.append("\n        text {\n            font-family: Helvetica;\n            font-size: 50px;\n            fill: #ffffff;\n            paint-order: stroke;\n            stroke: #000000;\n            stroke-width: 4px;\n            stroke-linecap: butt;\n            stroke-linejoin: miter;\n            font-weight: 800;\n        }");
+            sb.append(LABEL_CSS);
         }
         if (requestOptions.showMedian) {
-            sb.append("\n      .median-stroke {\n          fill: none;\n          stroke: rgb(15,15,15, 0.5);\n          stroke-width: 2px;\n          opacity: 1;\n      }");
+            sb.append(MEDIAN_CSS);
         }
         if (requestOptions.showOutline) {
-            // Outline fragments are joined with blank lines and placed inside the style element,
-            // before it is closed on the next line, not in a drawn group.
             sb.append(String.join("\n\n", svgInput.outline));
         }
         sb.append("\n    </style>\n");
-        if (requestOptions.showStrokes) {
-            sb.append("\n<g style=\"opacity: 1;\">\n");
-            sb.append(String.join("\n", svgInput.strokes));
-            sb.append("\n</g>\n");
-        }
-        // The hint fragments are gated by showOutline rather than by a flag of their own, so they
-        // appear and disappear together with the outline text.
-        if (requestOptions.showOutline) {
-            sb.append("\n<g style=\"opacity: 1;\">\n");
-            sb.append(String.join("\n", svgInput.hint));
-            sb.append("\n</g>\n");
-        }
-        if (requestOptions.showLabels) {
-            sb.append("\n<g style=\"opacity: 1;\">\n");
-            sb.append(String.join("\n", svgInput.labels));
-            sb.append("\n</g>\n");
-        }
-        // Medians come last, so they paint over strokes, hints and labels.
-        if (requestOptions.showMedian) {
-            sb.append("\n<g style=\"opacity: 1;\">\n");
-            sb.append(String.join("\n", svgInput.median));
-            sb.append("\n</g>\n");
-        }
+    }
+
+    /** Wraps an already joined set of fragments in one opacity group. */
+    private static void appendGroup(StringBuilder sb, String body) {
+        sb.append(GROUP_OPEN);
+        sb.append(body);
+        sb.append("\n</g>\n");
+    }
+
+    /** Closes the flipped group opened by appendOpen, then the document. */
+    private static void appendClose(StringBuilder sb) {
         sb.append("\n  </g>\n</svg>\n");
-        return sb.toString();
     }
 
     public static final int NO_FLAGS = 0;
